The comment dialog picks what a submit tap does by reading back how faded the button is, and that goes wrong in several cases. On a paragraph comment with no text, the tap animates stars that are hidden, so the reader sees nothing. A rating result arriving while a comment is being sent makes submit tappable again, so the comment can go out twice. Text cleared just after the tap can be sent as an empty comment. Empty comments that lack only text should point at the input, sending should stay locked until it finishes or fails, and nothing empty should be sent.

The submit path stores its decision in a view property. refreshSubmitButton works out from text, rating, score and type how the button should look, and the click handler then reads binding.commentEditSubmit.alpha to recover what that calculation meant. Alpha has two values, 0.3 and 1, while there are more than two situations to tell apart, so the handler has to guess the rest from rating and score. The weaknesses I want to remove all come from that loss of information or from the enabled flag being written in several places.

The first one is the shake on empty text. When the rating equals the score and the button is dimmed, the handler shakes the input if score is not 0 and the stars otherwise. That is right for a first book comment that has text but no rating. It is wrong for any type other than 1 with score still 0, because there the dimming means the text is missing, not the rating.

With values: type is something other than 1, score is 0, the rating is 0 and the text is empty. Today the else branch of refreshSubmitButton leaves the button enabled at alpha 0.3. On a click the rating is not different from the score, alpha is not 1, score is 0, and so binding.scoreView.starView is animated. The property comment for the paragraph text says the score view is hidden for a paragraph comment, so the only feedback probably plays inside something the reader cannot see.

The second weakness is the lock. The handler sets isEnabled to false on the button and the input before sending, but refreshSubmitButton knows nothing about a submission in progress and assigns isEnabled from scratch. The score result stream calls it whenever a Success with data arrives. Suppose type is 1, score is 0, the rating is 4 and the text is "good": the tap locks both views and sends the rating. If a result carrying 3 then arrives, score becomes 3, the else branch runs, and the button is set to enabled while the submission is still running.

A second tap at that moment sees alpha 1 and a rating of 4 against a score of 3, so it starts the whole sequence again. If the arriving value is 4 instead, the second tap goes straight to submitComment while the first comment may still be on its way. The score listener probably refreshes the button on a star tap as well, which would open the same hole without any network result. Disabling the views once is therefore not enough; the refresh itself has to know that a submission is running.

The third weakness sits in the 400 ms debounce. Text is read after the wait, not at the tap. For a first book comment with text "a" and rating 0 the button is enabled and dimmed. If the reader taps and deletes the letter within the wait, refreshSubmitButton sees neither text nor rating, disables the button and sets alpha to 1.0. The tap is already in the stream, the rating equals the score, alpha reads as full, and submitComment receives an empty string, provided the error rule lets an empty text through, as its comment says it does.

I make the decision a value of its own. SubmitStep lists the five situations, and nextStep computes one from whether there is text, whether the rating differs from the score, and whether this is a first rating, meaning type 1 with score 0. Each value carries the enabled state and the alpha that belong to it. The button is drawn from it and the click handler branches on it, so look and action cannot drift apart.

The smaller option would be to patch the conditions in place: test type as well as score before choosing the shake target, and add an emptiness check before submitComment. That mends two of the three cases but keeps the handler reading an alpha, and the next person to restyle the button would change what a tap does. It would also leave the rating branch, the shake code and the unlocking spread through one long nested lambda, with the same animator built twice.

For the inputs above the new lines give the following. Type other than 1, score 0, rating 0, empty text: the rating is unchanged and this is not a first rating, so the step is NEED_TEXT, the button stays enabled at 0.3 and the input is shaken. Type 1, score 0, rating 0, text cleared during the debounce: the step is NOTHING and the tap ends there. Type 1, score 0, rating 0, text "good" is still NEED_RATING and still shakes the stars.

For the lock I keep a submitting flag beside score. setFormLocked writes it, sets the input and then refreshes the button, and refreshSubmitButton enables the button only when submitting is false. In the "good" example, a score of 3 or 4 arriving midway now leaves the button disabled. I also drop taps while submitting is true, ahead of the text check, because a tap can land between the debounce firing and the main thread taking the lock. When the view is destroyed the flag goes back to false, since the comment result stream is cleared there and a recreated view would otherwise begin locked.

Releasing the lock keeps its present timing. A rating error releases it, and so does every comment result, whatever its state. I considered releasing only on Success or ErrorInfo, but I would have to know every other state the view model can emit; if one of them ended a request, the dialog would stay locked for good. Whether a loading state is emitted at all still has to be checked. One small difference follows from the refresh: releasing no longer forces the button on, so a first book comment with neither text nor rating gets the disabled button it would have had anyway.

The onSuccess branch for an empty text goes away. Its comment says a rating alone counts as a submission, but the lines around it never allow that: with a changed rating and no text both branches of refreshSubmitButton give 0.3, and a dimmed button leads to the shake. Making that branch reachable would be a product decision, and the present behaviour clearly asks for text, so I keep asking for it. The comment that follows a rating still goes out with paragraph index 0, and a plain comment still uses indexOfParagraph.

Nothing changes in how the dialog is created. The book detail screen goes through newInstance, the comment list builds the fragment directly, and two Java adapters take the Companion object, so newInstance and the companion field stay where they are. refreshSubmitButton is private, so it can leave the companion and become an ordinary member. A rating that differs from the score is still sent first for every type, as now; I do not narrow that to type 1, because how the score view behaves for the other types still has to be checked.

A test should pin down the decision table first: text or none, rating changed or not, score 0 or not, type 1 or another, each with its enabled state, its alpha and the target of the tap. Beyond that, three sequences matter: a score success arriving between the tap and the comment result must leave the button disabled, a rating error must make both views usable again, and clearing the text within 400 ms of the tap must not lead to a submitComment call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where a reader writes a comment and, for book comments, also
  * rates the book through the score view. Each text change updates a character counter and calls
- * refreshSubmitButton, which sets the submit button's enabled state and alpha. A submit click then
- * reads that alpha to choose one of three paths: shake the part still missing, submit the rating
+ * refreshSubmitButton, which sets the submit button's enabled state and alpha from nextStep. A
+ * submit click asks nextStep as well and, unless there is nothing to send, takes one of three
+ * paths: shake the part still missing, submit the rating
  * first, or submit the comment alone. Comment results come back from CommentEditViewModel into
  * dispatchResult, and rating results from ScoreViewModel update the stored score. The
  * subscriptions held in disposables are cleared in onDestroyView.
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Defaults to 1 when absent. Type 1 turns on the rating path (refreshSubmitButton and the
-     * score listener), and types 1 and 5 notify the listener on success.
+     * Defaults to 1 when absent. Type 1 turns on the rating path (nextStep and the score
+     * listener), and types 1 and 5 notify the listener on success.
      */
     private val type by lazy { arguments?.getInt("type", 1) ?: 1 }
     private val bookId by lazy { arguments?.getInt("book_id", 0) ?: 0 }
@@ -59,7 +60,8 @@
     private val indexOfParagraph by lazy { arguments?.getInt("index_of_paragraph", 0) ?: 0 }
     /**
      * A non-empty paragraph text marks a paragraph comment: the score view is hidden and the
-     * quoted paragraph is shown instead.
+     * quoted paragraph is shown instead. The stars cannot be seen there, so a submit click must
+     * never point at them.
      */
     private val chapterParagraphText by lazy {
         arguments?.getString("chapter_paragraph_text") ?: ""
@@ -70,6 +72,33 @@
      * rating.
      */
     private var score = 0
+
+    /**
+     * True from the moment a rating or comment is sent until it fails or the comment result
+     * arrives. The submit button stays disabled meanwhile, whatever else refreshes it.
+     */
+    private var submitting = false
+
+    /**
+     * What a submit click leads to for the current text and rating, together with the button look
+     * that announces it.
+     */
+    private enum class SubmitStep(val enabled: Boolean, val alpha: Float) {
+        /** A first book comment with neither text nor rating. */
+        NOTHING(false, 1.0f),
+
+        /** The text is missing. The button stays clickable so that a click can shake the input. */
+        NEED_TEXT(true, 0.3f),
+
+        /** A first book comment has text but no rating, so a click shakes the stars. */
+        NEED_RATING(true, 0.3f),
+
+        /** The rating changed and has to be sent before the comment. */
+        RATE_AND_COMMENT(true, 1.0f),
+
+        /** Only the comment has to be sent. */
+        COMMENT(true, 1.0f)
+    }
 
     companion object {
         /**
@@ -98,47 +127,6 @@
          */
         private val errorRule = "(?:^\\d+$)|(?:(\\S+\\s*)\\1{3,})+|(?:\\d{5,}.*)|(?:.*\\s{3,}.*)".toRegex()
 
-        /**
-         * For a type 1 comment with no loaded score, the button is enabled once there is text or a
-         * changed rating. Otherwise it is always enabled, and only its alpha reflects whether text
-         * exists.
-         */
-        private fun CommentDialogFragment.refreshSubmitButton() {
-            if (score == 0 && type == 1) {
-                // 评论打分
-                binding.commentEditSubmit.isEnabled =
-                    (binding.commentEditInput.text?.trim()?.isNotEmpty() ?: false) ||
-                        binding.scoreView.rating != score
-                // Alpha 0.3 means only one of text and rating is present. For example, text "good"
-                // with rating 0 is enabled but dimmed, and a click then shakes the stars. Full
-                // alpha requires both.
-                binding.commentEditSubmit.alpha =
-                    if (
-                        (
-                            (binding.commentEditInput.text?.trim()?.length ?: 0) == 0 &&
-                                binding.scoreView.rating != score
-                            ) ||
-                        (
-                            (binding.commentEditInput.text?.trim()?.length ?: 0) > 0 &&
-                                binding.scoreView.rating == score
-                            )
-                    ) {
-                        0.3f
-                    } else {
-                        1.0f
-                    }
-            } else {
-                // The button stays clickable even when dimmed, so a click on empty text reaches
-                // the shake animation rather than being ignored.
-                binding.commentEditSubmit.isEnabled = true
-                binding.commentEditSubmit.alpha =
-                    if ((binding.commentEditInput.text?.trim()?.length ?: 0) == 0) {
-                        0.3f
-                    } else {
-                        1.0f
-                    }
-            }
-        }
         /** The companion, under the name the merged adapters read. */
         @JvmField
         val companion = this
@@ -153,6 +141,8 @@
         super.onDestroyView()
         // Clears the view and result subscriptions so they stop touching the released binding.
         disposables.clear()
+        // No comment result is observed from here on, so a recreated view must start unlocked.
+        submitting = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,6 +202,8 @@
             .debounce(400, TimeUnit.MILLISECONDS)
             // debounce hands on from its own thread; the rest touches the views.
             .observeOn(AndroidSchedulers.mainThread())
+            // A click that was already waiting when the form locked must not submit again.
+            .filter { !submitting }
             .map { binding.commentEditInput.text.toString().trim() }
             .filter {
                 // Invalid text shows a toast and stops this click, so nothing is submitted and the
@@ -223,89 +215,26 @@
                 isSucceed
             }
             .doOnNext {
-                // A rating that differs from the loaded score must be submitted through the score
-                // view before the comment.
-                if (binding.scoreView.rating != score) {
-                    // A dimmed button here means the rating changed but there is no text, so the
-                    // input box is shaken.
-                    val anim = if (binding.commentEditSubmit.alpha != 1f) {
-                        binding.commentEditInput
-                    } else {
-                        binding.commentEditSubmit.isEnabled = false
-                        binding.commentEditInput.isEnabled = false
-                        // Views are locked while the rating is sent. onError unlocks them, and
-                        // onSuccess continues with the comment or finishes.
-                        binding.scoreView.setOnSubmitListener(object : ScoreView.SubmitListener {
-                            override fun onError() {
-                                binding.commentEditSubmit.isEnabled = true
-                                binding.commentEditInput.isEnabled = true
-                            }
-
-                            override fun onSuccess() {
-                                // With a rating but no text, the rating alone counts as the
-                                // submission, so the dialog confirms and closes without calling
-                                // submitComment.
-                                if (it.isEmpty()) {
-                                    if(type == 5 || type == 1){
-                                        listener?.run {
-                                val bId = chapterId
-                                val cptId = indexOfParagraph
-                                onCommentSubmitted()
-                            }
-                                ToastUtil.show(context,resources.getString(R.string.detail_comment_success))
-                                dismiss()
-                                }
-                                } else {
-                                    // A comment sent after a rating always uses paragraph index 0.
-                                    commentViewModel.submitComment(
-                                        type,
-                                        bookId,
-                                        chapterId,
-                                        it,
-                                        0
-                                    )
-                                }
-                            }
-                        })
-                        // This sends the rating, and control continues in the listener set just
-                        // above.
-                        binding.scoreView.submit()
-                        return@doOnNext
+                // Decided from the very text that would be sent, not from the button's look.
+                when (nextStep(it.isNotEmpty())) {
+                    // The text or rating was taken back while the click waited in debounce.
+                    SubmitStep.NOTHING -> Unit
+                    SubmitStep.NEED_TEXT -> shake(binding.commentEditInput)
+                    SubmitStep.NEED_RATING -> shake(binding.scoreView.starView)
+                    SubmitStep.RATE_AND_COMMENT -> submitRatingThenComment(it)
+                    SubmitStep.COMMENT -> {
+                        // The form stays locked until the result stream below emits.
+                        setFormLocked(true)
+                        // 提交评论
+                        commentViewModel.submitComment(
+                            type,
+                            bookId,
+                            chapterId,
+                            it,
+                            indexOfParagraph
+                        )
                     }
-                    val animator = ObjectAnimator.ofPropertyValuesHolder(
-                        anim,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f, 1.08f, 1f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f, 1.08f, 1f)
-                    )
-                    animator.duration = 500
-                    animator.interpolator = LinearInterpolator()
-                    animator.start()
-                    return@doOnNext
                 }
-                // Reached when the rating is unchanged. A dimmed button shakes the input if a
-                // score exists, or the stars otherwise.
-                if (binding.commentEditSubmit.alpha != 1f) {
-                    val animator = ObjectAnimator.ofPropertyValuesHolder(
-                        if (score != 0) binding.commentEditInput else binding.scoreView.starView,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f, 1.08f, 1f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f, 1.08f, 1f)
-                    )
-                    animator.duration = 500
-                    animator.interpolator = LinearInterpolator()
-                    animator.start()
-                    return@doOnNext
-                }
-                // These stay disabled until the result stream below emits and re-enables them.
-                binding.commentEditSubmit.isEnabled = false
-                binding.commentEditInput.isEnabled = false
-                // 提交评论
-                commentViewModel.submitComment(
-                    type,
-                    bookId,
-                    chapterId,
-                    it,
-                    indexOfParagraph
-                )
             }
             .subscribe()
             .let { disposables.add(it) }
@@ -337,10 +266,9 @@
             .observeResult()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Every emission re-enables the views, whatever its state, before dispatchResult
+                // Every emission unlocks the form, whatever its state, before dispatchResult
                 // handles it.
-                binding.commentEditSubmit.isEnabled = true
-                binding.commentEditInput.isEnabled = true
+                setFormLocked(false)
             }
             .subscribe(::dispatchResult)
             .let { disposables.add(it) }
@@ -363,11 +291,78 @@
                     // this.score is needed to store the value.
                     val score = res.data ?: return@doOnNext
                     this.score = score.scoreInfo.storyDevelopment
+                    // This can arrive while a comment is being sent; the button then stays disabled.
                     refreshSubmitButton()
                 }
             }
             .subscribe())
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * A first book comment (type 1 with no loaded score) needs both text and a rating. Every other
+     * comment needs only text. A changed rating always goes out before the text.
+     */
+    private fun nextStep(hasText: Boolean): SubmitStep {
+        val ratingChanged = binding.scoreView.rating != score
+        val firstRating = score == 0 && type == 1
+        return when {
+            hasText && ratingChanged -> SubmitStep.RATE_AND_COMMENT
+            hasText && firstRating -> SubmitStep.NEED_RATING
+            hasText -> SubmitStep.COMMENT
+            firstRating && !ratingChanged -> SubmitStep.NOTHING
+            else -> SubmitStep.NEED_TEXT
+        }
+    }
+
+    /** Draws the submit button for the current step, keeping it disabled during a submission. */
+    private fun refreshSubmitButton() {
+        val step = nextStep(binding.commentEditInput.text?.trim()?.isNotEmpty() ?: false)
+        binding.commentEditSubmit.isEnabled = !submitting && step.enabled
+        binding.commentEditSubmit.alpha = step.alpha
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        binding.commentEditInput.isEnabled = !locked
+        refreshSubmitButton()
+    }
+
+    /**
+     * Sends the rating through the score view and, once it is accepted, the comment. The form stays
+     * locked across both requests; a rating error unlocks it for a retry.
+     */
+    private fun submitRatingThenComment(comment: String) {
+        setFormLocked(true)
+        binding.scoreView.setOnSubmitListener(object : ScoreView.SubmitListener {
+            override fun onError() {
+                setFormLocked(false)
+            }
+
+            override fun onSuccess() {
+                // A comment sent after a rating always uses paragraph index 0.
+                commentViewModel.submitComment(
+                    type,
+                    bookId,
+                    chapterId,
+                    comment,
+                    0
+                )
+            }
+        })
+        binding.scoreView.submit()
+    }
+
+    /** Draws attention to the part of the form that is still missing. */
+    private fun shake(target: View) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f, 1.08f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f, 1.08f, 1f)
+        )
+        animator.duration = 500
+        animator.interpolator = LinearInterpolator()
+        animator.start()
     }
 
     /**
